The check dialog for a decontamination task asks for the station's progress only once, when it opens. If it stays open while work goes on, the bar and the percentage keep showing the old figure, and if that single request fails they are never filled in. The progress shown should follow the server while the dialog is in front of the user: updated at a modest interval, picked up again right away on return from the background, and no longer requested once the dialog is out of view or the task has reached 100%. Pause state, score and reward keep loading as they do now.

The progress figure has exactly one source today: the getWorkflowTaskInfoStatus request at the end of update(), which initView calls as it finishes setting up. Its onSuccess sets the bar and the label, its onFailure is empty, and nothing in that method arranges another request. So the number is a snapshot from the moment the dialog opens.

That sits badly with what the number means. Progress is the one value in this dialog that I expect to move by itself, because it reflects work being done at the station while someone watches. Score and reward probably change only when a person acts, and the callbacks already write those results back. The progress bar has no such path, so it is the piece that goes stale.

Take a concrete case. The dialog opens and the body is "87.6". BigDecimal truncates it to 87, the bar goes to 87 and the label reads 进度87%. A few minutes later the server would answer "95.2", but the dialog never asks, so it still says 87. With repeated requests, the first one started after the server moves on brings back "95.2", and the bar and label go to 95 while the dialog stays open.

The failure case is worse. If the only request fails, the bar and label stay at whatever the layout gives them for as long as the dialog is open. I don't want a message for every failed attempt, since the dialog stays silent about failures here and a repeating toast would be a nuisance. Trying again after the normal wait is enough: a value shown earlier stays up, and the first success fills in an empty one.

For the timing I use a Handler on the main looper with a single Runnable, and I start each wait only when the previous request has ended, whether in success or failure. A fixed-rate timer would be the obvious alternative, but on a slow connection it piles requests on top of each other and their answers can arrive out of order. Chaining from the reply means a slow server is simply asked less often. The existing callbacks touch views directly, so they are probably delivered on the main thread already, and the Handler keeps the repeats there too.

The interval is ten seconds, held in a constant. Progress arrives as a whole percentage after truncation, so asking every second would mostly return the same number. Ten seconds is short enough that someone watching sees movement and long enough that a dialog left open is not a burden. It is a judgement, not a measurement, and a single named value makes it easy to change.

The repeating has to be tied to the dialog being in front, so I hook it to onResume and onPause. onResume sets a flag and asks at once; onPause clears the flag and removes any waiting Runnable. Dismissing the dialog goes through onPause as well, so nothing keeps firing after it closes, and the Handler does not hold the fragment through a pending message. Coming back from the background gives a fresh figure immediately instead of after a full wait.

Since onResume asks straight away, the first request must leave update(), otherwise opening the dialog would send the same query twice. I split the method: update() keeps only the stop check and its icon, and the progress request gets its own method. The views should be ready by then, because initView is most likely called while the view is being created, which comes before onResume; that is worth confirming in the base class. CheckActivity chains setId and setDate straight onto getInstance, and that chain works as before because no setter changes.

The flag matters for a reply that is already on its way when onPause runs. Removing the Runnable cannot recall a request in flight, so when its answer lands, the scheduling step checks the flag and posts nothing. The reply may still write its number into the bar, which is harmless and no different from a late answer today.

The opposite overlap is a quick pause and resume with an old request still open. Then two replies can come back, and each would like to schedule the next round. Scheduling always removes the waiting Runnable before posting, so at most one is ever queued and the two chains merge into one. If the older reply arrives last with a slightly lower number, the display may dip briefly, and the next round corrects it.

There is no reason to keep asking once a task is complete. When the truncated value reaches 100 the success path does not schedule another round. A body of "99.9" becomes 99, so it continues; a body of "100" stops it. Returning from the background still asks once, which costs one request and covers the unlikely case of a finished task being reopened. The comparison is strictly less than 100, so a value above 100 also ends the repetition.

I considered repeating all of update(), which would have been a smaller change and would also keep the pause icon in step with other users. I decided against it because ifStop is also written by the pause dialog's result. A check sent just before the user pauses could be answered just after and flip the icon back to the old state, and the next click would then request the wrong thing. Progress is only ever written by its own request, so it can be repeated without that conflict.

One thing outside this class needs checking: whether getWorkflowTaskInfoStatus shows a loading indicator through the context it receives. That would be fine once and irritating every ten seconds. The parsing is as strict as before, so a body that is not a number still throws in the success callback; I leave that alone, since inventing a figure for a malformed answer is a separate decision. The wording of the label does not change either.

A test with a faked API and a controllable main looper should pin down a few behaviours. Opening the dialog sends one progress request, not two. After "87.6" and then ten seconds, a second request goes out and "95.2" gives 进度95%. A failure is followed by another attempt. A reply of "100" is followed by none. After onPause, advancing the clock sends nothing, even when a reply arrives late, and onResume asks at once. The class comment and the note in initView also need to say where progress now comes from, because they would otherwise credit initView with it.

@@ -3,12 +3,15 @@
  * (task and flow fragments) that can be switched by tab clicks or swipes, and a header with date,
  * station, progress, pause state, score and reward. Callers must chain setId, setDate and
  * setStationName before the dialog is shown, because initView reads those fields. initView then
- * starts asynchronous requests that fill ifStop, mark, model and the progress bar. onClick reads
- * those same fields to choose which child dialog to open, and the child callbacks write the new
- * values back.
+ * starts asynchronous requests that fill ifStop, mark and model. onClick reads those same fields to
+ * choose which child dialog to open, and the child callbacks write the new values back. The
+ * progress bar is filled separately: onResume requests the progress, and the request is repeated
+ * until onPause or until the task is complete.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,26 @@
      * over the reward-display dialog.
      */
     private RewardShowModel model;
+    /**
+     * Wait in milliseconds between the end of one progress request and the start of the next.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Percentage at which the task is finished and the progress is no longer requested.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span must not schedule
+     * another request.
+     */
+    private boolean progressRefreshing;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * Each call creates a fresh fragment with no ids set, so the setters must be chained on the
@@ -129,7 +152,8 @@
         });
 
         // These requests run independently and may finish in any order. Failures are ignored,
-        // which leaves the defaults: pause icon, mark 0 and model null.
+        // which leaves the defaults: pause icon, mark 0 and model null. The progress is not
+        // requested here, because onResume does that each time the dialog comes to the front.
         update();
         updateScore();
         updateAward();
@@ -171,23 +195,44 @@
 
             }
         });
-
+    }
+
+    /**
+     * Requests the progress once and shows it. Each reply schedules the next request, so a slow
+     * server never has several scheduled requests piling up.
+     */
+    private void updateProgress(){
         ApiTask.getWorkflowTaskInfoStatus(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String body) {
-
-                progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // The body is parsed as a decimal and truncated, so "87.6" sets progress 87 and
                 // the label reads "进度87%".
-                progressBar.setProgress(new BigDecimal(body).intValue());
-                tv_progress.setText("进度"+new BigDecimal(body).intValue() +"%");
+                int progress = new BigDecimal(body).intValue();
+                progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                progressBar.setProgress(progress);
+                tv_progress.setText("进度"+progress +"%");
+                if(progress<PROGRESS_COMPLETE){
+                    scheduleProgressRefresh();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                // The value shown last stays in place until a later request succeeds.
+                scheduleProgressRefresh();
             }
         });
+    }
+
+    /**
+     * Removes any waiting request before posting, so at most one is queued even when replies from
+     * before and after a pause overlap.
+     */
+    private void scheduleProgressRefresh(){
+        progressHandler.removeCallbacks(progressRefresh);
+        if(progressRefreshing){
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL);
+        }
     }
 
     private void updateAward(){
@@ -212,6 +257,26 @@
     @Override
     protected int setGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Requests the progress at once, both on first display and on return from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressRefreshing = true;
+        updateProgress();
+    }
+
+    /**
+     * Ends the repeated progress requests. Dismissing the dialog also passes through here.
+     */
+    @Override
+    public void onPause() {
+        progressRefreshing = false;
+        progressHandler.removeCallbacks(progressRefresh);
+        super.onPause();
     }
 
     @Override
